The battery widget's theme provider can only ever serve the dark theme. It starts dark and nothing can change that short of throwing the whole provider away, so a light theme cannot be offered to users. Settings screens and preferences that already take their colours, fonts and dividers from the provider need a way to move to the light variant, or back, while running. They also need to learn when that happens so they can repaint. Asking for the theme that is already active should do nothing, and a full reset should still return a fresh dark provider.

Today the provider is a lazily created singleton with one piece of state, the `darkTheme` flag. It is set to true in its initializer and again in the private constructor, and nothing ever writes it afterwards. Every themed getter passes the flag on: `getColorTheme` to `PreferenceIds.getInstance(darkTheme)`, `getFontProvider` to `ResourceIds.getInstance(darkTheme)`, `getDividerColors` to `TitleIds`, and `getTextColors` to `MenuIds`. `getThemeColors` takes no flag. The id classes are already built to produce a light variant, but the provider never asks for one. The only lever is the static `reset()`, and it drops the instance and clears three id classes, so the next `getInstance()` builds another dark provider.

The gap is that the provider has no public way to read or change the flag. Callers fetch the singleton and read from it. The settings screen calls `theme.getColorTheme()` again for each background and text colour, and the system panel settings hand the singleton to each preference through `setTheme`. So the singleton is the natural place for the choice to live. If the flag changes there, every later getter call follows it without any caller changing.

Flipping the flag is not quite enough. `reset()` clears `PreferenceIds`, `TitleIds` and `MenuIds` next to the instance, which suggests those three probably keep an instance built for the flag value first passed to them. If the flag changes without clearing them, `getColorTheme()` might keep returning the dark object even after the flag says light. Changing the theme should therefore clear the same three id classes that `reset()` clears. I move those three calls into a private static helper, `resetThemedIds`, that both `reset()` and the new setter use, so the two paths cannot drift apart. `ResourceIds` and `ColorIds` are not cleared in `reset()` today, and I do not add calls for them. Presumably `ResourceIds.getInstance(darkTheme)` already handles the flag itself, but that still has to be checked.

I considered a second route the code half suggests: give `getInstance` a boolean and rebuild the singleton whenever it differs, using `reset()`. That would hand callers a different `ConfigProvider` object after each switch. The system panel preferences keep whatever instance they were given through `setTheme`, so they would be left holding a dead provider. Keeping one instance and mutating its flag avoids that. So the change is `isDarkTheme()`, `setDarkTheme(boolean)` and a convenience `toggleTheme()` on the existing object.

Repainting is the other half. A screen that has already coloured its intro, header and footer views will not change colour by itself. So the provider gets a small nested `OnThemeChangeListener` interface with one method, `onThemeChanged(ConfigProvider provider, boolean darkTheme)`, plus add and remove methods. The listeners live in a `List` held by the instance, which needs the `java.util.ArrayList` and `java.util.List` imports. Adding a listener that is already registered does nothing, so a screen that registers again on each resume is not notified twice. I use explicit type arguments rather than the diamond, matching the conservative Java this codebase is likely compiled with.

Several edge cases follow. Setting the value that is already active returns at once: no ids are cleared and no listener fires. That keeps a settings screen that re-applies the saved choice on every start from causing needless repaints. Notification runs over a copy of the list, so a listener can unregister itself or register another one from inside its callback without a concurrent modification error. Notification happens after the flag is updated and the ids are cleared. A listener that calls `provider.getColorTheme()` inside the callback therefore already gets the new variant. Nothing here is synchronized. `getInstance` is not synchronized either, so the class already assumes use from the UI thread, and I keep that assumption rather than adding locking to half of it.

The static `reset()` keeps its meaning. The instance becomes null, the three id classes are cleared, and the next `getInstance()` builds a provider whose flag is true because the constructor still sets it. A light choice does not survive a reset. That is intended, since persisting the choice belongs to whatever stores settings. Before dropping the old instance, `reset()` now clears its listener list. Otherwise views registered on the discarded provider would stay reachable from it and could never be notified, because nothing would write its flag again.

Two examples show the difference. On a fresh provider, `getInstance().getColorTheme()` returns `PreferenceIds.getInstance(true)` under both the present and the new code. Under the new code, calling `setDarkTheme(false)` clears the three id classes and calls each registered listener with `false`. After that, `getColorTheme()` returns `PreferenceIds.getInstance(false)`, `getDividerColors()` returns `TitleIds.getInstance(false)` and `getFontProvider()` returns `ResourceIds.getInstance(false)`. Under the present code there is no such call, and the answer is always the `true` variant. In a second case, calling `setDarkTheme(true)` on a fresh provider changes nothing: no reset and no callback. `toggleTheme()` twice in a row ends back on dark after two notifications, one with `false` and one with `true`.

Callers compile and behave exactly as before. `getInstance()`, `reset()` and the five `ThemeProvider` overrides keep their signatures and their results for a provider nobody switches. The settings screens and the system panel preferences keep getting the dark objects until something opts in to light. The new public methods are marked `final` like the existing ones, which is redundant in a final class but matches the file. New code gets the same dashed separator comments between methods.

A test should pin down several things. A fresh provider reports dark. Switching to light makes `getColorTheme`, `getDividerColors` and `getTextColors` return the light variants. Setting the current value fires no listener. A listener fires exactly once per real change with the new value, even if it was added twice. A listener that removes itself during the callback does not break delivery to the others. After `reset()`, `getInstance()` again reports dark and listeners added to the old provider are no longer notified.

One remaining question is whether `ResourceIds` really follows the flag without being cleared. If it turns out to hold a first-built instance like the others, its own reset belongs in `resetThemedIds`. I leave that out until it is checked, rather than calling a method I have not seen used here.

@@ -12,10 +12,14 @@
 import com.drabedex.widget.battery.theme.ids.ResourceIds;
 import com.drabedex.widget.battery.theme.ids.TitleIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigProvider implements ThemeProvider
 {
 	private static ConfigProvider instance;
 	private boolean darkTheme = true;
+	private final List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -34,7 +38,16 @@
 
 	public static void reset()
 	{
+		if (instance != null)
+			instance.listeners.clear();
 		instance = null;
+		resetThemedIds();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	private static void resetThemedIds()
+	{
 		PreferenceIds.reset();
 		TitleIds.reset();
 		MenuIds.reset();
@@ -55,6 +68,46 @@
 	//
 	//                                                    МЕТОДЫ КЛАССА
 	//
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public final boolean isDarkTheme()
+	{
+		return darkTheme;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public final void setDarkTheme(boolean darkTheme)
+	{
+		if (this.darkTheme == darkTheme)
+			return;
+		this.darkTheme = darkTheme;
+		resetThemedIds();
+		notifyThemeChanged();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public final void toggleTheme()
+	{
+		setDarkTheme(!darkTheme);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public final void addOnThemeChangeListener(OnThemeChangeListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public final void removeOnThemeChangeListener(OnThemeChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -97,4 +150,20 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 
+	private void notifyThemeChanged()
+	{
+		List<OnThemeChangeListener> copy = new ArrayList<OnThemeChangeListener>(listeners);
+		for (OnThemeChangeListener listener : copy)
+			listener.onThemeChanged(this, darkTheme);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
+	public interface OnThemeChangeListener
+	{
+		void onThemeChanged(ConfigProvider provider, boolean darkTheme);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+
 }
